When the permission tips dialog sends the player to the system settings screen, or to a phone-maker security app, nothing happens when the player comes back. Even after granting everything, the game keeps running without the permissions it asked for, and Unity never hears about it. The dialog text even tells the player to restart by hand. Coming back to the game should check the four permissions again. If they are now all granted, the game should restart, the same way it does after a full grant in the system dialog. If any is still missing, the normal permission flow should start again.

Today the permission flow in `RequestPermission` checks four permissions with `ContextCompat.checkSelfPermission`. If all four are granted it sends `PermissionPass` to Unity. Otherwise it asks the system through `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then either restarts the game on a full grant, asks again, or calls `ShowPermissionTips` when a denied permission no longer shows a rationale. The Ok button of that dialog launches one of two security apps by package name, or falls back to the application-details settings screen. After that the activity forgets why it left. `onResume` only calls `DeBug`, so a player who grants everything in settings comes back to a game that never notices.

The root of the gap is that the activity records no state about having sent the player away. The fix is a boolean field that the Ok click sets before any `startActivity` call. `onResume` clears the field and checks the permissions again. I set it once at the top of `onClick` rather than in each of the three branches. All three branches start an activity, so the flag should be raised in every case. Cancel keeps its `null` listener and does not set the flag, so declining the dialog still just closes it.

The permission check itself now lives inline in `RequestPermission`: four `checkSelfPermission` calls and a long condition that compares each result against `PERMISSION_DENIED`. The re-check needs exactly the same test. Copying that block would leave two lists of four permissions that could drift apart. So I move the four calls and the condition into a private method that returns whether all four are granted. `RequestPermission` keeps its `Log.i` line and then branches on that method, exactly as before. The comment explaining that `checkSelfPermission` only returns granted or denied moves into the helper's description, where it is still true.

For the re-check after returning, the code itself suggests two possible reactions to a full grant. One is to send `PermissionPass` the way `RequestPermission` does. The other is to restart the way `onRequestPermissionsResult` does. I follow `onRequestPermissionsResult`: the game restarts through `restartApplication`. That path already treats a grant made while the process is running as something that needs a fresh process. The existing comment there says `PermissionPass` then comes from the next run's `RequestPermission`, and the voice engine is probably started in `onCreate` before the grant. Sending `PermissionPass` into a process that started without record-audio would break that assumption. The dialog's own text also says "then restart", so an automatic restart matches what the player was told, and the message can stay as it is.

When permissions are still missing on return, I call `RequestPermission` again instead of reopening the tips dialog directly. That reuses the whole existing flow. A permission that can still be asked for gets the system dialog. A permission marked "don't ask again" is probably denied at once by the system, so `onRequestPermissionsResult` sees `canAsk` false and shows the tips dialog again. A player who granted some but not all in settings therefore only meets the prompts that still apply. Cancel remains the way out of the loop.

Take a concrete case. The player denied `RECORD_AUDIO` with "don't ask again", saw the tips dialog, pressed Ok, and turned on the microphone permission in the settings screen. Under the present lines, pressing back runs `onResume`, which calls `DeBug`, and the game carries on without the permission until the player kills it. Under the new lines, `onResume` finds the flag set, clears it, finds all four permissions granted, and calls `restartApplication`. The next run's `RequestPermission` then sends `PermissionPass`.

In a second case, the player opens settings and comes back without changing anything. Today nothing happens. With the change, `RequestPermission` runs, finds `RECORD_AUDIO` denied, and calls `requestPermissions`. The system probably answers with a denial straight away, and the tips dialog appears again.

There are a few edge cases. `onResume` also runs right after `onCreate`, and whenever the game comes back from any other activity, such as the sign-in or purchase screens. The flag is false in those cases, so nothing extra happens. Only the Ok button sets it. The dialog does not pause the activity, so the flag cannot be consumed before the player actually leaves. If the process dies while the player is in settings, the flag is lost. The next launch runs the normal `onCreate` flow, which checks permissions anyway. Below API 23 the tips dialog is never reached, because that branch sends `PermissionPass` directly. The helper would still report true there, since permissions are granted at install.

Nothing a caller relies on changes shape. `RequestPermission` and `onRequestPermissionsResult` keep their signatures and behaviour. Calls like `onRequestPermissionsResult(1, PERMISSIONS, new int[] {0, -1, 0, 0})` still take the same path through `canAsk` and `ShowPermissionTips`. The full grant `{0, 0, 0, 0}` still restarts. `RequestPermission` sends `PermissionPass` under the same condition as before, because the helper evaluates the identical comparison.

A test should pin down the new behaviour in three ways. With the flag set and all four permissions granted, resuming the activity restarts it. With the flag set and one permission denied, resuming leads to a new permission request. Resuming without pressing Ok does neither. It should also confirm that the flag is cleared after one resume, so a second resume does nothing.

@@ -59,6 +59,11 @@
      * 0 to 3, so it needs that assignment to have run first.
      */
     String[] permissions;
+    /**
+     * Set when the Ok button of the permission tips dialog sends the player to another screen;
+     * onResume clears it and checks the permissions again once the player comes back.
+     */
+    boolean returningFromPermissionSettings = false;
     final String TAG = "android debug:";
 
     /**
@@ -405,6 +410,10 @@
     protected void onResume() {
         super.onResume();
         DeBug("info", "onResume");
+        if (returningFromPermissionSettings) {
+            returningFromPermissionSettings = false;
+            RecheckPermissionAfterSettings();
+        }
     }
 
     @Override
@@ -503,15 +512,7 @@
             };
 
             Log.i("permission", "开始请求权限");
-            int canReadPhoneState = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-            int canWrite = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int canReadStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int recordPermission=ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-
-            // checkSelfPermission returns either PERMISSION_GRANTED or PERMISSION_DENIED, so this
-            // condition holds only when all four permissions are granted.
-            if (canReadPhoneState != PackageManager.PERMISSION_DENIED &&
-                    canWrite != PackageManager.PERMISSION_DENIED&&canReadStorage!=PackageManager.PERMISSION_DENIED&&recordPermission!=PackageManager.PERMISSION_DENIED) {
+            if (AllPermissionsGranted()) {
                 UnityPlayer.UnitySendMessage("USSDKManager", "PermissionPass", "");
             } else if (CheckPermissionPass()) {
 
@@ -521,6 +522,35 @@
                 Log.i("您关闭了请求权限提示，为了保证游戏正常运行，请务必打开此权限", "permission --");
                 ShowPermissionTips();
             }
+        }
+    }
+
+    /**
+     * True only when none of the four permissions that RequestPermission asks for is denied;
+     * checkSelfPermission returns either PERMISSION_GRANTED or PERMISSION_DENIED, so this means
+     * all four are granted.
+     */
+    private boolean AllPermissionsGranted() {
+        int canReadPhoneState = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
+        int canWrite = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int canReadStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int recordPermission=ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
+        return canReadPhoneState != PackageManager.PERMISSION_DENIED &&
+                canWrite != PackageManager.PERMISSION_DENIED&&canReadStorage!=PackageManager.PERMISSION_DENIED&&recordPermission!=PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Runs when the player comes back from the screen opened by the permission tips dialog. If all
+     * four permissions are now granted the game restarts, as it does after a full grant in
+     * onRequestPermissionsResult; otherwise the normal request flow starts again.
+     */
+    private void RecheckPermissionAfterSettings() {
+        Log.i("permission", "back from permission settings");
+        if (AllPermissionsGranted()) {
+            Log.i("restart game", "");
+            restartApplication();
+        } else {
+            RequestPermission();
         }
     }
 
@@ -607,7 +637,7 @@
     /**
      * The Ok button tries two other apps by package name, in order, and falls back to the system
      * app-details settings screen for this package when neither is installed; Cancel only closes
-     * the dialog.
+     * the dialog. After Ok, the permissions are checked again when the player returns.
      */
     private void ShowPermissionTips() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -616,6 +646,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Log.i("", "点击了ok");
+                // Every branch below starts another activity, so onResume will run on return.
+                returningFromPermissionSettings = true;
                 Intent appIntent = getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
                 if (appIntent != null) {
                     startActivity(appIntent);
